The two month labels in the strip below the forecast graph do not share its width fairly. When the labels are wide for the strip, for example at a large font scale or on a narrow screen, the start label takes all the room it wants, and the end label is squeezed into the remainder and wraps. Each label should stay on one line within its own half, with a small gap between them, and end in an ellipsis if it is too long for that half. Labels that fit their halves should look as they do today, including when one label is missing.

ForecastLineGraphMonthLabels lays out a Row with up to three children: the start label, a Spacer with weight 1.0f, and the end label. Only the Spacer has a weight. A Row measures its unweighted children first, in order, and each of them may use whatever width the earlier ones have left. The Spacer then receives the remainder. This works while both labels are short, because the Spacer absorbs the slack and pushes the end label to the edge.

The problem appears when the labels together need more width than the strip has. The start label is measured against the full inner width and keeps all it asks for, so the end label gets only what is left. Neither Text sets maxLines or overflow, so the end label wraps into that narrow remainder, possibly in the middle of a word. The strip has a bounded height, so the extra lines probably do not fit either. The date that marks the end of the range becomes unreadable, while the start date looks fine.

Take a strip that is 252.dp wide. The 6.dp padding on each side leaves 240.dp inside. If the start label wants 200.dp and the end label wants 210.dp, the present code gives the start label its 200.dp, gives the end label at most 40.dp, and leaves the Spacer with nothing. If I give both labels equal weight with a 6.dp gap, each gets 117.dp. Both are then cut with an ellipsis, but the beginning of each stays readable on one line.

For labels that fit, nothing should move. With the same 240.dp and labels of 50.dp and 60.dp, the present code draws the start label at the left edge and the end label from 180.dp to 240.dp. With equal shares, the end label's box runs from 123.dp to 240.dp, and TextAlign.End places its 60.dp of text at 180.dp to 240.dp again. The start label uses TextAlign.Start and stays at the left edge. Start and End follow the layout direction, as the order of children in a Row does, so the two labels also keep to their edges in a right-to-left layout.

I considered keeping the Spacer and only adding maxLines and an ellipsis. That would stop the wrapping, but the end label would still be limited to 40.dp in the first example, so the unfair split would remain. Giving a weight to the start label alone only reverses the order of priority: the end label would take its 210.dp first and starve the start label. Equal weights on both labels treat them the same way, and they make the Spacer unnecessary, because the two boxes already fill the row.

The formatter may return null, and the present comment promises that the end label stays at the right edge in that case. Equal weights keep that promise. If only the end label is drawn, it is the only weighted child, so it fills all 240.dp and its text is still aligned to the end. If only the start label is drawn, it fills the row and stays at the start. If both are null, only the green strip remains. The 6.dp spacing from Arrangement.spacedBy applies only between children, so a lone label is not shifted.

There is one cost. A label wider than its half is now cut even when the other label would have left room for it. With 240.dp inside, labels of 130.dp and 60.dp fit today, but the first would be limited to 117.dp. I accept this because both labels come from the same formatter for the first and last day of one month, so their widths are probably close. I still have to check that usageXAxisLabelMonth never returns text with an intentional line break, because maxLines = 1 would hide the second line.

Both labels now need the same weight, alignment, style and overflow settings, and a difference between the two copies would bring the imbalance back. I therefore move the label into one private composable on RowScope, which takes the date and the text alignment. It needs the RowScope receiver because weight and align are only available there. ProvideTextStyle adds no layout node of its own, so the modifiers on Text still reach the Row, as align does today. The comments about the Spacer have to change with the code.

A Compose UI test should render the strip at a fixed width with a large font scale, and check that both labels have equal widths and occupy one line each. A second case at the normal font scale should check that the text still sits at the two edges. The missing-label cases are harder to reach, because the dates are fixed and the formatter is called directly, so the test would have to call the formatter with a replacement that returns null.

@@ -1,14 +1,16 @@
 /*
  * Supplies fixed February sample content for the forecast gradient line graph. The month-label row
  * formats two fixed dates through DateUtil and places them at opposite ends of a translucent green
- * strip. That row is handed to the first graph as its footer, while the second graph shows the
- * same forecast with a doubled y-axis ceiling and no footer.
+ * strip, each on one line within its own half. That row is handed to the first graph as its
+ * footer, while the second graph shows the same forecast with a doubled y-axis ceiling and no
+ * footer.
  */
 package com.brasarix.androidclient.ui.dashboard.graph.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brasarix.date.DateUtil
@@ -28,30 +32,41 @@
 
 import java.time.LocalDate
 
+/**
+ * One month label of the strip. Every label has the same weight, so a wide one cannot take width
+ * from the other; text that is too long for its share ends in an ellipsis.
+ */
+@Composable
+private fun RowScope.ForecastMonthEdgeLabel(date: LocalDate, textAlign: TextAlign) {
+    // The formatter may return null; then nothing is drawn and the other label fills the row.
+    DateUtil.usageXAxisLabelMonth(LocalContext.current, date)?.let { axisLabel ->
+        ProvideTextStyle(value = SenseTheme.typography.header.h4) {
+            Text(
+                text = axisLabel,
+                // Bottom alignment keeps the text on the strip's lower edge, above its padding.
+                modifier = Modifier
+                    .weight(weight = 1.0f)
+                    .align(alignment = Alignment.Bottom),
+                color = white,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 // Month start and end labels shown below the graph.
 internal val ForecastLineGraphMonthLabels: @Composable () -> Unit = {
     Row(modifier = Modifier
         .fillMaxSize()
         .background(color = senseGreen.copy(alpha = 0.7f))
-        .padding(start = 6.dp, end = 6.dp, bottom = 8.dp)) {
-      // The formatter may return null; then no start label is drawn, and the spacer still keeps
-      // the end label at the right edge.
-      DateUtil.usageXAxisLabelMonth(LocalContext.current, LocalDate.parse("2022-02-01"))?.let { axisLabel ->
-        ProvideTextStyle(value = SenseTheme.typography.header.h4) {
-          // Inside the Row, bottom alignment keeps the text on the strip's lower edge, above the
-          // 8.dp bottom padding.
-          Text(text = axisLabel, modifier = Modifier.align(alignment = Alignment.Bottom), color = white)
-        }
-      }
-      // Weight 1 gives the spacer all leftover width, so the two labels sit at opposite edges.
-      Spacer(modifier = Modifier.weight(weight = 1.0f))
-      // 2022 is not a leap year, so this is February's last day, matching 28 steps.
-      DateUtil.usageXAxisLabelMonth(LocalContext.current, LocalDate.parse("2022-02-28"))?.let { axisLabel ->
-        ProvideTextStyle(value = SenseTheme.typography.header.h4) {
-          // The same style and alignment as the start label keep both ends consistent.
-          Text(text = axisLabel, modifier = Modifier.align(alignment = Alignment.Bottom), color = white)
-        }
-      }
+        .padding(start = 6.dp, end = 6.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+      ForecastMonthEdgeLabel(date = LocalDate.parse("2022-02-01"), textAlign = TextAlign.Start)
+      // 2022 is not a leap year, so this is February's last day, matching 28 steps. End alignment
+      // keeps the text at the end edge, even when no start label is drawn.
+      ForecastMonthEdgeLabel(date = LocalDate.parse("2022-02-28"), textAlign = TextAlign.End)
     }
 }
 /**
